When the Android Keystore fails on one transport key, the whole DeviceKeyStore instance moves to the RSA-wrapped copies for good. The other channel loses a Keystore key that still works, a message that no key can open causes the same switch, and neither importing a new key nor resetting for reprovisioning undoes it. The fallback should apply to each key separately, last only once the wrapped copy has proved to work, and end when that key is imported again or everything is reset. Encrypting and decrypting should follow the same rule. Callers keep the same methods.

The transport calls prefer the Keystore key and use the RSA-wrapped file when the Keystore misbehaves. What remembers that choice today is useWrappedTransportKeys, a single volatile boolean on the instance. It turns true in the catch branch of encryptTransport or decryptTransport, and nothing in either method turns it back; its own comment says it is never cleared. The fallback itself is sound. The memory of it is too coarse and too long-lived.

The first problem is scope. The program imports two keys, reuse_device_to_server_aes_v1 and reuse_server_to_device_aes_v1, and the transport client encrypts and decrypts through this class. A failure belongs to one alias, because the catch branch checks the wrapped file for that alias only. The boolean then speaks for both. The next call for the other alias skips the Keystore and reads its wrapped file without the isFile check that guarded the first switch, so if that file is absent the call fails even though its Keystore entry may be fine.

The second problem is timing. The boolean is set before the retry with the wrapped key, not after it. The failure test accepts any GeneralSecurityException in the cause chain, and a GCM tag mismatch is an AEADBadTagException, which is one. So a garbled response probably counts as a provider failure, gets retried with the wrapped key, fails again, and still leaves the instance off the Keystore. A message that neither key can open says nothing about the health of the Keystore.

The third problem is lifetime. importTransportKey stores new material under the alias and resetForReprovision deletes the key directory, yet neither touches the boolean. An instance that once fell back keeps avoiding the Keystore for a key it has never tried. After a reset it goes directly to wrapped files that have just been deleted, where a new instance would look in the Keystore.

There is also a reason this is awkward to correct where it stands. The rule is written out in encryptTransport, again in decryptTransport, and a third time in withCompatibleTransportKey, which neither of them uses. Changing the rule in two inline copies invites them to drift. The helper already has the right shape: it takes an alias and an operation on a SecretKey. I make it the only home of the rule and let both public methods pass it their one cryptographic call.

For the memory I replace the boolean with a set of aliases, wrappedOnlyAliases. I considered one boolean per channel, but the public methods take any alias string, so two fixed fields would need a mapping from alias to field and an answer for an unknown alias. A set needs neither. The volatile modifier gave visibility across threads, and the set has to keep that, so it is a Collections.synchronizedSet. ConcurrentHashMap.newKeySet would read well too, but it needs API 24, while this code still has branches for devices below API 23.

The helper now works in this order. Below API 23, or when the alias is in the set, it runs the operation with the wrapped key. Otherwise it tries the Keystore key. If that throws something that is not a provider failure, or no wrapped file exists for the alias, the same throwable goes on to the caller, as now. If the fallback applies, it runs the operation with the wrapped key and adds the alias to the set only when that returns. A failure of the second attempt reaches the caller exactly as it does today.

Take API 30 with both keys imported, and suppose the Keystore throws a ProviderException on encryptTransport for reuse_device_to_server_aes_v1. Under the present code the call succeeds with the wrapped key and useWrappedTransportKeys becomes true. A following decryptTransport for reuse_server_to_device_aes_v1 never asks the Keystore. Under the new code the first call gives the same kind of result, the set holds only reuse_device_to_server_aes_v1, and the decryption starts with its own Keystore key.

Now take a healthy Keystore and a response with one altered ciphertext byte. Today the Keystore attempt fails, the warning is logged, the boolean becomes true, and the wrapped attempt throws. The caller sees that exception, and every later call on the instance reads wrapped files. With the new order the caller sees the same exception from the same second attempt, but the set stays empty and the next valid response goes through the Keystore again.

The warning moves with the marking. Its text stays, but it is written when an alias first enters the set, so it can appear once for each channel and no longer appears when the wrapped attempt fails as well. That makes it truthful, since it says the wrapped key is being used. Because add reports whether the alias was new, two threads that fall back together on the same alias produce one warning, not two.

In importTransportKey I drop the alias from the set after setEntry, not before. The wrapped file is written earlier in that method, so during the replacement a marked alias still has a usable route, whereas unmarking it first would send a concurrent call to an entry that is momentarily gone. If setEntry throws, the alias stays marked, which is the safer state. Below API 23 the method returns earlier, and that is harmless because the helper never marks anything on those versions.

In resetForReprovision I clear the whole set once the files are deleted. A transport call made after a reset and before a new import still fails, but on an instance that had fallen back it now fails the way a new instance does, with the missing-key error from the Keystore lookup instead of an error from the wrapped route. I consider that part of the request. The cost of forgetting is small: if the Keystore is still broken after a new import, the first call fails there once and falls back again.

The state still belongs to one instance. The client classes build their own DeviceKeyStore by default, so an import through one does not unmark an alias in another. That remains correct, because the import rewrites the wrapped file as well and a marked instance reads the new key from it. Sharing the set across instances would bring in static state for little gain, so I leave that alone. Stored files, aliases and the signatures of the public methods do not change.

Tests should pin down four things, with a provider that can be made to fail for a chosen alias: a failure on one alias leaves the other on the Keystore; a decryption that fails with both keys throws and marks nothing; a successful import returns that alias, and only that one, to the Keystore; and a reset returns all of them. A further case should confirm that a failure without a wrapped file passes the original throwable through. These probably need a device or an emulator, or a substitute Keystore provider, so how they fit the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * encrypted under the transport RSA key. Below API 23, those wrapped files are the only copies, so
  * the transport RSA pair must exist before any AES key is written or read. ensureAsymmetricKeys
  * therefore comes first, then importTransportKey, then encryptTransport or decryptTransport, which
- * fall back to the wrapped copy after a Keystore provider failure.
+ * fall back to the wrapped copy after a Keystore provider failure. That fallback is remembered for
+ * each key separately, until the key is imported again or resetForReprovision is called.
  */
 package top.drararen.blackboxa.activation
 
@@ -27,6 +28,7 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.util.Calendar
+import java.util.Collections
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -43,11 +45,13 @@
      */
     private val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
     /**
-     * Set once a Keystore AES operation fails with a provider error while a wrapped copy exists.
-     * It is never cleared, so later transport calls on this instance go straight to the wrapped
-     * file; volatile so a switch made on one thread is seen by others.
-     */
-    @Volatile private var useWrappedTransportKeys = false
+     * Aliases whose Keystore key failed with a provider error while the wrapped copy worked. Later
+     * transport calls for such an alias on this instance go straight to its wrapped file, and
+     * other aliases are unaffected. An alias leaves the set when its key is imported again, and
+     * resetForReprovision empties it; synchronized so a switch made on one thread is seen by
+     * others.
+     */
+    private val wrappedOnlyAliases: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Each alias is generated only when absent, so repeated calls keep the existing pairs.
@@ -103,6 +107,8 @@
             }
         }
         File(context.noBackupFilesDir, "reuse_activation/keys").deleteRecursively()
+        // The wrapped copies are gone, so no alias may keep relying on one.
+        wrappedOnlyAliases.clear()
     }
 
     fun transportPublicKey(): PublicKey = certificate(TRANSPORT_KEY_ALIAS).publicKey
@@ -195,6 +201,9 @@
             KeyStore.SecretKeyEntry(SecretKeySpec(key, "AES")),
             spec,
         )
+        // The new entry deserves its own attempt. This comes last, so until the entry is in place
+        // a marked alias keeps using the wrapped copy written above.
+        wrappedOnlyAliases.remove(alias)
     }
 
     /**
@@ -208,70 +217,29 @@
     }
 
     /**
-     * On API 23 and up, the Keystore key is tried first. If a failure's cause chain holds a
-     * security or provider exception and a wrapped file exists, the flag is set and the same call
-     * is retried with the unwrapped key; any other failure is rethrown. Once the flag is set, or
-     * below API 23, only the wrapped key is used.
+     * Encrypts with the key that withCompatibleTransportKey picks for the alias: the Keystore key
+     * first, the wrapped copy after a provider failure or below API 23.
      */
     fun encryptTransport(
         alias: String,
         plaintext: ByteArray,
         aad: ByteArray,
-    ): ActivationCrypto.GcmResult {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !useWrappedTransportKeys) {
-            try {
-                val key = transportKey(alias)
-                ActivationCrypto.encryptAesGcm(plaintext, key, aad)
-            } catch (t: Throwable) {
-                if (t.isKeyStoreProviderFailure() && wrappedSecretFile(alias).isFile) {
-                    useWrappedTransportKeys = true
-                    Log.w(TAG, "Android Keystore AES provider unavailable; using RSA-wrapped transport key")
-                    ActivationCrypto.encryptAesGcm(plaintext, SecretKeySpec(readWrappedSecret(alias), "AES"), aad)
-                } else {
-                    throw t
-                }
-            }
-        } else {
-            ActivationCrypto.encryptAesGcm(plaintext, SecretKeySpec(readWrappedSecret(alias), "AES"), aad)
-        }
-    }
-
+    ): ActivationCrypto.GcmResult = withCompatibleTransportKey(alias) { key ->
+        ActivationCrypto.encryptAesGcm(plaintext, key, aad)
+    }
+
+    /**
+     * Follows the same key order as encryptTransport, with the caller-supplied nonce and tag
+     * passed through unchanged.
+     */
     fun decryptTransport(
         alias: String,
         ciphertext: ByteArray,
         tag: ByteArray,
         nonce: ByteArray,
         aad: ByteArray,
-    ): ByteArray {
-        // Follows the same Keystore-first, wrapped-fallback order as encryptTransport, with the
-        // caller-supplied nonce and tag passed through unchanged.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !useWrappedTransportKeys) {
-            try {
-                ActivationCrypto.decryptAesGcm(ciphertext, tag, transportKey(alias), nonce, aad)
-            } catch (t: Throwable) {
-                if (t.isKeyStoreProviderFailure() && wrappedSecretFile(alias).isFile) {
-                    useWrappedTransportKeys = true
-                    Log.w(TAG, "Android Keystore AES provider unavailable; using RSA-wrapped transport key")
-                    ActivationCrypto.decryptAesGcm(
-                        ciphertext,
-                        tag,
-                        SecretKeySpec(readWrappedSecret(alias), "AES"),
-                        nonce,
-                        aad,
-                    )
-                } else {
-                    throw t
-                }
-            }
-        } else {
-            ActivationCrypto.decryptAesGcm(
-                ciphertext,
-                tag,
-                SecretKeySpec(readWrappedSecret(alias), "AES"),
-                nonce,
-                aad,
-            )
-        }
+    ): ByteArray = withCompatibleTransportKey(alias) { key ->
+        ActivationCrypto.decryptAesGcm(ciphertext, tag, key, nonce, aad)
     }
 
     // Envelope layout: version byte (1), 12-byte IV, then ciphertext with GCM tag.
@@ -430,23 +398,37 @@
             }
         }
 
+    /**
+     * On API 23 and up, the operation runs with the Keystore key first. If a failure's cause chain
+     * holds a security or provider exception and a wrapped file exists, it runs again with the
+     * wrapped key; any other failure is rethrown. Below API 23, or once the alias is in
+     * wrappedOnlyAliases, only the wrapped key is used.
+     */
     private fun <T : Any> withCompatibleTransportKey(
         alias: String,
         operation: (SecretKey) -> T,
     ): T {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !useWrappedTransportKeys) {
-            try {
-                return operation(transportKey(alias))
-            } catch (t: Throwable) {
-                if (!t.isKeyStoreProviderFailure() || !wrappedSecretFile(alias).isFile) {
-                    throw t
-                }
-                useWrappedTransportKeys = true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || alias in wrappedOnlyAliases) {
+            return operation(wrappedTransportKey(alias))
+        }
+        return try {
+            operation(transportKey(alias))
+        } catch (t: Throwable) {
+            if (!t.isKeyStoreProviderFailure() || !wrappedSecretFile(alias).isFile) {
+                throw t
+            }
+            // The alias is marked only after the wrapped key has worked: input that fails under
+            // both keys says nothing about the Keystore.
+            val result = operation(wrappedTransportKey(alias))
+            if (wrappedOnlyAliases.add(alias)) {
                 Log.w(TAG, "Android Keystore AES provider unavailable; using RSA-wrapped transport key")
             }
-        }
-        return operation(SecretKeySpec(readWrappedSecret(alias), "AES"))
-    }
+            result
+        }
+    }
+
+    private fun wrappedTransportKey(alias: String): SecretKey =
+        SecretKeySpec(readWrappedSecret(alias), "AES")
 
     /**
      * Walks the cause chain and returns true when any link is a GeneralSecurityException, a
